On the shipment detail screen, the shipment is fetched only when the screen resumes. Someone waiting for a delivery has to leave and reopen it to check for news, and a failed fetch goes unmentioned.

Please add an "Aktualisieren" entry to the options menu. It should fetch the shipment again, display the result immediately and say whether there is a new status, nothing new or a failure. The entry should be unavailable while a fetch is running. The automatic fetch on resume should stay silent. No fetch may store a shipment again once the user has started deleting it.

The only place that asks the server for this shipment is onResume. It calls getTrackingItemsInBackground once and keeps the returned Task in updateTask, which onPause cancels. Nothing else can start that fetch, so a user who stays on the screen sees no newer data from it until the screen is paused and resumed. For a screen whose whole point is the current state of a parcel, that is the main gap.

The second gap is feedback. In onError, and for a null or empty list in onResult, the present callback only sets expectedDeliveryItem to ExpectedDeliveryItem(false). For an automatic fetch that silence is right, because nobody asked for it. For a fetch the user requests, it would look as if the menu entry did nothing. The same fetch therefore needs two ways of ending, and the difference is whether the user started it.

I move the fetch out of onResume into refreshShipment(userInitiated). onResume calls it with false and the new menu entry calls it with true. A second copy of the callback for the menu would be quicker to write, but both versions have to replace trackingItem, mark the item as read, store it and reset expectedDeliveryItem on failure. Two copies of that sequence would soon differ, so one function with a flag is the safer form.

The menu entry could also go into the menu_tracking_details resource. I add it with menu.add right after that resource is inflated, which keeps the feature inside this fragment, and MENU_REFRESH gives it an id based on Menu.FIRST. Generated resource ids lie in a much higher range, so it cannot clash with menuShareItem or menuRenameItem. If another fragment on a tablet adds a menu item in code with the same id, the two could be confused; that is unlikely, but it still has to be checked.

Overlapping fetches need a rule. updateTask holds only one Task, so starting a second fetch while the first is running would overwrite the reference, and onPause could then cancel only the newer one. The older callback could still replace trackingItem after the local copy has been saved, which is exactly what the comment in onPause says must not happen. I therefore add a refreshing property that is true from the start of a fetch until its callback runs or the fetch is cancelled, and refreshShipment returns early while it is true.

The menu should show that rule rather than swallow taps. onPrepareOptionsMenu sets isEnabled from canRefresh, and the setter of refreshing calls invalidateOptionsMenu so that the state is re-evaluated on each change. The call on activity is a safe call, because the property may be set when the fragment has no activity. The entry is thus greyed out during the automatic fetch after resume as well, which is correct, since that fetch is already getting the same data.

Deletion needs the same care. onDeleteShipment sets removedFromList and starts the remove request, but today it leaves a running fetch alone. If that fetch succeeds while the remove request is still in flight, its callback passes the item to addOrUpdateTrackingItems, and the shipment the user just deleted is written back to local storage. A refresh on demand makes that overlap more likely. I cancel the fetch as soon as removedFromList is set, and canRefresh also checks removedFromList, so no new fetch can start afterwards. If the screen happens to be paused and resumed during the deletion, onResume also skips its fetch, which is what I want.

Cancelling now happens in two places, so cancelRefresh does both steps: it cancels updateTask and sets refreshing to false. Resetting the property matters, because a cancelled Task probably never reaches its callback. Without the reset, the next onResume would find refreshing still true and skip its fetch, and the menu entry would stay disabled. Deleting and then leaving cancels the same Task twice. onPause already cancels fetches that have finished, so I expect a repeated cancel to be harmless, though it is worth confirming.

On success the fetched item has to appear at once. Today the callback stores the item without passing it to the adapter, so the screen probably changes only when the storage service reports back through onServiceUpdate. For a refresh the user started, I call updateShipment on the adapter directly. I do this before addOrUpdateTrackingItems, not after it. If saving leads straight to onServiceUpdate with a stored copy, for instance one carrying a name the user has chosen, that copy arrives second and stays on screen. In the opposite order, the raw fetched copy would overwrite it.

To say whether anything is new, I compare the latest status before and after the fetch. latestStatus returns the formatted date and the message of the first history entry as a Pair, or null when there is no history. I read the earlier value when the user taps the entry, not when the result arrives, because trackingItem can be replaced by a stored copy in between. Since the Pair holds plain text, later changes to the item cannot affect it. I compute it only for a refresh the user started, so the automatic fetch does no additional work.

Take a shipment whose latest status is "12.05. 08:10" with the message "Sendung sortiert", while the server now has "12.05. 10:45" with "In Zustellung". Under the present lines, a user who stays on the screen has no means of fetching the newer entry. With the new lines, a tap on the entry fetches it, the two pairs differ, and the toast reads "Neuer Sendungsstatus verfügbar". If the server returns the 08:10 entry again, the pairs are equal and the toast reads "Keine neuen Statusmeldungen". A fetched item without any history also gives the second text, because a missing status is not a new one.

Failures split the same way. Suppose the device is offline and the fetch ends in onError. Today expectedDeliveryItem is reset and the user learns nothing. After a tap on the new entry, the reset still happens and InfoDialog.handleApiError receives the error as well. A null or empty list carries no error object, so that case shows a toast saying the shipment could not be updated. After an automatic fetch, both cases remain as silent as they are now.

Code that relies on this fragment should notice only the additional menu entry. TrackingFragment creates it through instance and calls displaysItem, onDelete and onLogout, none of which I change. The existing tests send menuShareItem and menuRenameItem to onOptionsItemSelected, and those two branches keep their behaviour. The comments on updateTask and trackingItem name onPause and onResume as the places that work with the fetch, so I correct them to name the new functions.

Tests should pin down the difference between the two ways of starting a fetch. Resuming must start exactly one fetch, and its failure must show no toast and no dialog. Selecting the refresh entry after that fetch has finished must start another one, pass the fetched item to the adapter and show the text that fits the statuses. Selecting it while a fetch is still running must start nothing. Finally, after onDeleteShipment the running Task must be cancelled and the refresh entry must not start a new fetch.

@@ -52,12 +52,27 @@
 class TrackingDetailFragment : TrackingBaseFragment(), OnShipmentDetailActionListener {
 
     /**
-     * Starts as a bare Task so onPause always has something to cancel; each onResume replaces it
-     * with the running fetch.
+     * Starts as a bare Task so cancelRefresh always has something to cancel; each
+     * refreshShipment replaces it with the running fetch.
      */
     private var updateTask = Task()
     /**
-     * Replaced by the fetched copy in onResume's callback and by the stored copy in
+     * True from the start of a fetch until its callback runs or cancelRefresh stops it. Every
+     * change invalidates the options menu, so the refresh entry follows it.
+     */
+    private var refreshing = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+    /**
+     * Only one fetch may run at a time, and none for a shipment that is being deleted, because
+     * its result would be stored again.
+     */
+    private val canRefresh: Boolean
+        get() = !refreshing && !removedFromList
+    /**
+     * Replaced by the fetched copy in refreshShipment's callback and by the stored copy in
      * onServiceUpdate, so it can change while the fragment is shown.
      */
     private var trackingItem: TrackingItem? = null
@@ -116,7 +131,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_tracking_details, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = canRefresh
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +152,11 @@
                 showRenameDialog(trackingItem!!)
                 true
             }
+            MENU_REFRESH -> {
+                trackClick("tracking_detail/refresh")
+                refreshShipment(true)
+                true
+            }
 
             else -> super.onOptionsItemSelected(item)
         }
@@ -150,7 +176,7 @@
 
         // Cancelled first so the background fetch cannot replace trackingItem after the local copy
         // has been saved.
-        updateTask.cancel()
+        cancelRefresh()
         if (!closedByForce && !removedFromList) {
             // Marks the current copy read and writes it to storage, so leaving the screen clears
             // its unread update.
@@ -165,27 +191,8 @@
     override fun onResume() {
         super.onResume()
 
-        // On a non-empty result the first item replaces trackingItem and is marked read and
-        // stored; it is not passed to the adapter here. On error or an empty or null result,
-        // expectedDeliveryItem is reset with false.
-        updateTask = trackingService.getTrackingItemsInBackground(activity, trackingItem!!.trackingId!!, object : ResultOrErrorCallback<List<TrackingItem>, RestError<HermesValidationError>> {
-            override fun onError(error: RestError<HermesValidationError>) {
-                this@TrackingDetailFragment.trackingItem!!.expectedDeliveryItem = ExpectedDeliveryItem(false)
-            }
-
-            override fun onResult(items: List<TrackingItem>?) {
-                if (items != null && items.isNotEmpty()) {
-                    this@TrackingDetailFragment.trackingItem = items[0]
-
-                    val fetchedItem = this@TrackingDetailFragment.trackingItem
-                    fetchedItem!!.markUpdateAsRead()
-
-                    trackingItemsStorageService.addOrUpdateTrackingItems(listOf(fetchedItem))
-                } else {
-                    this@TrackingDetailFragment.trackingItem!!.expectedDeliveryItem = ExpectedDeliveryItem(false)
-                }
-            }
-        })
+        // The user did not ask for this fetch, so its outcome is not announced.
+        refreshShipment(false)
 
         // This runs right after the fetch starts, on the item held at that moment, not on the
         // fetched one.
@@ -278,6 +285,8 @@
         // Set before the request so that onPause, which can run while the request is in flight,
         // skips saving the removed item.
         removedFromList = true
+        // A fetch that is still running would store the removed item again.
+        cancelRefresh()
         trackingService.removeTrackingItems(activity, listOf(trackingItem!!), object : ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> {
             override fun onError(error: RestError<HermesValidationError>) {
                 // The fragment is popped on error as well as on success, so the user always leaves
@@ -399,7 +408,85 @@
         pushFragment(fragment)
     }
 
+    /**
+     * Fetches the shipment, marks the fetched copy as read and stores it. The outcome is only
+     * shown when the user asked for the fetch; the one started by onResume stays silent.
+     */
+    private fun refreshShipment(userInitiated: Boolean) {
+        if (!canRefresh) {
+            return
+        }
+
+        // Read before the fetch, because trackingItem can be replaced while it is running.
+        val previousStatus = if (userInitiated) latestStatus(trackingItem!!) else null
+
+        refreshing = true
+        updateTask = trackingService.getTrackingItemsInBackground(activity, trackingItem!!.trackingId!!, object : ResultOrErrorCallback<List<TrackingItem>, RestError<HermesValidationError>> {
+            override fun onError(error: RestError<HermesValidationError>) {
+                refreshing = false
+                trackingItem!!.expectedDeliveryItem = ExpectedDeliveryItem(false)
+
+                if (userInitiated) {
+                    InfoDialog.handleApiError(activity, error)
+                }
+            }
+
+            override fun onResult(items: List<TrackingItem>?) {
+                refreshing = false
+
+                if (items != null && items.isNotEmpty()) {
+                    val fetchedItem = items[0]
+                    trackingItem = fetchedItem
+                    fetchedItem.markUpdateAsRead()
+
+                    if (userInitiated) {
+                        // Shown before it is stored, so that a stored copy arriving through
+                        // onServiceUpdate is not overwritten by the fetched one.
+                        detailAdapter?.updateShipment(fetchedItem)
+                        showRefreshResult(previousStatus, latestStatus(fetchedItem))
+                    }
+
+                    trackingItemsStorageService.addOrUpdateTrackingItems(listOf(fetchedItem))
+                } else {
+                    trackingItem!!.expectedDeliveryItem = ExpectedDeliveryItem(false)
+
+                    if (userInitiated) {
+                        Toast.makeText(activity, "Die Sendung konnte nicht aktualisiert werden", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Resets refreshing as well, since a cancelled fetch may never reach its callback.
+     */
+    private fun cancelRefresh() {
+        updateTask.cancel()
+        refreshing = false
+    }
+
+    private fun showRefreshResult(previousStatus: Pair<String, String?>?, currentStatus: Pair<String, String?>?) {
+        val hasNewStatus = currentStatus != null && currentStatus != previousStatus
+        val message = if (hasNewStatus) "Neuer Sendungsstatus verfügbar" else "Keine neuen Statusmeldungen"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Date and message of the first history entry, which onSend also takes as the latest status;
+     * null without any history.
+     */
+    private fun latestStatus(item: TrackingItem): Pair<String, String?>? {
+        val status = item.shipment?.statusHistory?.firstOrNull() ?: return null
+        return Pair(status.formattedDate(), status.message)
+    }
+
     companion object {
+        /**
+         * Id of the refresh entry, which is added in code and so has no resource id.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * Stores the item under "trackingItem", the key onActivityCreated reads back.
          */
